The OAEP interoperability test only checks the identifier built for SHA-256. Utils.createOaepAlgorithmID takes the digest as an argument, so identifiers for other digests are never checked against the JDK's OAEP cipher. That includes SHA-1, the OAEP default, whose encoding may differ from the others. A wrong digest or MGF1 mapping for those hashes would go unnoticed.

The same DER round trip and two-way check should run for SHA-1, SHA-384 and SHA-512 as well as SHA-256. A digest that is too large for the RSA test key should be skipped, not failed.

Today oaepAlgorithmId does one fixed scenario. It builds the OAEP identifier with Utils.createOaepAlgorithmID(AlgorithmID.sha256) and passes it through DerCoder. It then checks the result against a JDK Cipher set up with an OAEPParameterSpec that names "SHA-256" and MGF1ParameterSpec.SHA256. The provider decrypts what the JDK wrapped, and the JDK decrypts what the provider wrapped with the original identifier. The hash appears in three places: the argument to createOaepAlgorithmID, the digest name in the spec, and the MGF1 spec. All three are written out inline, so the test cannot cover any other digest.

That leaves a real gap. The factory takes the hash as a parameter because callers can pick other digests. The OAEP encoding is not the same for every digest, either. SHA-1 with MGF1-SHA-1 is the default in the OAEP parameter definition, so its parameters are probably left out when the identifier is DER-encoded, and the decoding side then has to fill them back in. That path differs from the SHA-256 one and gets no checking now. SHA-384 and SHA-512 probably follow the SHA-256 path, but a wrong mapping from the digest to its MGF1 counterpart would only show up when the JDK disagrees. No current case would catch it.

The fix I want is to turn the body of the current test into a private static helper. It takes the IAIK digest identifier, the JDK digest name, the matching MGF1ParameterSpec and the digest length in bytes. The old oaepAlgorithmId then becomes a one-line call with SHA-256 and keeps its name and javadoc. Three new test methods call the helper with SHA-1, SHA-384 and SHA-512. Inside the helper only the two hash-dependent spots change. The factory call uses the passed identifier, and the OAEPParameterSpec is built from jdkHash and mgf. The DER round trip, the 32-byte key, the null AlgorithmParameterSpec passed to getCipher and both assertArrayEquals checks stay exactly as they are.

I also considered a JUnit parameterized test. The file only uses org.junit.jupiter.api, and I don't know that the params artifact is on the test classpath. Separate @Test methods need nothing new, and each one reports its own pass or fail, so a failure still names the digest. A loop inside one test would stop at the first failing digest and hide the rest, so I rule that out too.

The one real edge case is key size. The helper keeps the 32-byte payload. OAEP can carry at most k − 2·hLen − 2 bytes in a k-byte modulus. TestCerts.rsa() probably returns a 2048-bit key, and then every digest fits. SHA-512 leaves 256 − 128 − 2 = 126 bytes, well over 32. I don't want the new cases to depend on that unstated key size, though. With a 1024-bit key, SHA-384 leaves 128 − 96 − 2 = 30 bytes and SHA-512 leaves 128 − 128 − 2 = −2. The JDK would then throw while wrapping, and the test would report an error that has nothing to do with the identifier. So the helper computes the modulus length from the RSAPublicKey and calls assumeTrue on that bound before anything else runs. An undersized key then marks the case as skipped, with a message that names the digest. SHA-256 and SHA-1 still run with a 1024-bit key (128 − 66 = 62 and 128 − 42 = 86 bytes), so the original case keeps running exactly where it runs today.

To compute the modulus length I cast kp.getPublic() to java.security.interfaces.RSAPublicKey. Any RSA key pair from a standard KeyPairGenerator implements that interface, whichever provider made it. I take the byte length as (bitLength + 7) / 8. That needs two imports: RSAPublicKey, and the static assumeTrue from org.junit.jupiter.api.Assumptions. Both come from the platform and from JUnit Jupiter, which the file already uses.

As an example with the current lines: only SHA-256 is exercised. The wrapped block goes JDK to provider and provider to JDK, and both directions give back the 32 zero bytes. Under the new lines, oaepAlgorithmId does exactly that through the helper. oaepAlgorithmIdSha1 does the same round trip with an identifier whose encoded parameters may be empty. After decoding, the provider must still choose SHA-1 and MGF1-SHA-1, or the JDK-wrapped block will not unpad. oaepAlgorithmIdSha512 on a 2048-bit key runs both directions with SHA-512. On a 1024-bit key it is skipped, because the bound gives −2 − 32 < 0.

The new tests pin down three things. For each of the four digests, the identifier survives DER encoding with the digest and MGF1 digest intact. The provider's cipher derives its OAEP settings from the decoded identifier alone, for that digest. And the provider's output under the un-encoded identifier is something the JDK accepts. The SHA-1 case in particular checks the default-parameter encoding, which no test reaches today.

The AlgorithmID constants I use are sha1, sha256, sha384 and sha512. sha256 and sha512 already appear in this file. sha1 and sha384 are probably defined alongside them in the same class, and that still has to be checked when the code compiles. The MGF1ParameterSpec constants SHA1, SHA384 and SHA512 are all standard JDK fields. The JDK's "RSA/ECB/OAEPPadding" accepts "SHA-1", "SHA-384" and "SHA-512" as digest names in an OAEPParameterSpec.

Callers are unaffected. This is a test class, nothing else refers to it, and the other tests in it stay as they are. The only name that changes role is oaepAlgorithmId. It stays a test with the same name and checks exactly what it checked before. The comments in the moved body still hold: the DER round trip comment, the null-parameters comment and the reverse-direction comment describe the helper just as they described the test. I add a short javadoc to the helper explaining hashLen. Next to the assumption I add a comment that states the OAEP capacity bound, because the 32 in that check is easy to misread otherwise.

I also keep the helper private static and throwing Exception, like the test methods. Failures from the JDK cipher or from DerCoder then propagate as test errors, just as they do in the current method. No new try/catch changes how a broken identifier shows up.

@@ -6,10 +6,12 @@
 package iaik.cms;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -29,15 +31,45 @@
     /** The OAEP ID (SHA-256, MGF1-SHA-256), sent as DER, gives a cipher that interoperates with the JDK's. */
     @Test
     void oaepAlgorithmId() throws Exception {
+        checkOaep(AlgorithmID.sha256, "SHA-256", MGF1ParameterSpec.SHA256, 32);
+    }
+
+    /** SHA-1 is the OAEP default, so its parameters may be left out of the encoding; the JDK must still agree. */
+    @Test
+    void oaepAlgorithmIdSha1() throws Exception {
+        checkOaep(AlgorithmID.sha1, "SHA-1", MGF1ParameterSpec.SHA1, 20);
+    }
+
+    /** The ID built for SHA-384 carries SHA-384 for both the hash and MGF1. */
+    @Test
+    void oaepAlgorithmIdSha384() throws Exception {
+        checkOaep(AlgorithmID.sha384, "SHA-384", MGF1ParameterSpec.SHA384, 48);
+    }
+
+    /** SHA-512 as well; it needs the largest modulus of the four. */
+    @Test
+    void oaepAlgorithmIdSha512() throws Exception {
+        checkOaep(AlgorithmID.sha512, "SHA-512", MGF1ParameterSpec.SHA512, 64);
+    }
+
+    /**
+     * Sends the OAEP ID for the given digest through DER and checks it against the JDK's OAEP cipher
+     * with the same hash and MGF1 digest, in both directions. hashLen is the digest size in bytes.
+     */
+    private static void checkOaep(AlgorithmID hash, String jdkHash, MGF1ParameterSpec mgf, int hashLen)
+        throws Exception {
         KeyPair kp = TestCerts.rsa();
-        AlgorithmID sent = Utils.createOaepAlgorithmID(AlgorithmID.sha256);
+        // OAEP fits at most k - 2 * hashLen - 2 bytes into a k-byte modulus. The 32-byte key below
+        // must fit; if the test key is too small for this digest the case is skipped, not failed.
+        int modulusLen = (((RSAPublicKey) kp.getPublic()).getModulus().bitLength() + 7) / 8;
+        assumeTrue(modulusLen - 2 * hashLen - 2 >= 32, "RSA test key too small for OAEP with " + jdkHash);
+        AlgorithmID sent = Utils.createOaepAlgorithmID(hash);
         // Passing the ID through DER checks that the OAEP parameters survive encoding, not just
         // the in-memory object.
         AlgorithmID received = new AlgorithmID(DerCoder.decode(DerCoder.encode(sent.toASN1Object())));
         byte[] key = new byte[32];
         Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
-            PSource.PSpecified.DEFAULT);
+        OAEPParameterSpec spec = new OAEPParameterSpec(jdkHash, "MGF1", mgf, PSource.PSpecified.DEFAULT);
         jdk.init(Cipher.ENCRYPT_MODE, kp.getPublic(), spec);
         byte[] wrapped = jdk.doFinal(key);
         SecurityProvider prov = SecurityProvider.getSecurityProvider();
